The bus stop list for a line always starts with the first stop selected, and the only way the selection moves is a tap. Screens using it cannot reopen or refresh the list with a previously chosen stop still marked, and cannot ask which stop is currently selected. The click callback only hands over the row and its name text. The list should accept an initial selected stop when data is loaded, report the selected stop and its position, and let code move the selection without a tap. Loading data the way it is done today must keep selecting the first stop.

Today the adapter keeps two parallel lists: pontosOnibus with the stops and listSelected with one Boolean per stop. fetchPontosOnibus replaces the stops and rebuilds the flags so that index 0 is true and every other index is false, then calls notifyDataSetChanged. The only other code that writes the flags is onClick in the view holder. It reads the position stored under R.id.tag_position, clears every true flag and sets the tapped one in a single loop, redraws everything and calls the listener with the row view and the name TextView taken from the plain tag.

That covers a single session in which the user taps around, but nothing else. The selection lives only inside this adapter and nothing outside can read it or write it. The fragment that uses the adapter, HorarioOnibusDetalheFragment, implements PontoClickListener, and onPontoClickListener(View, TextView) is all it receives. It gets a row view and a text view, not the stop object and not an index. To keep track of which stop the user chose, a caller would have to read text back out of a widget and match it against the stops. If the same data is fetched again, for example after a refresh or when the screen is rebuilt, fetchPontosOnibus always marks index 0, so the user's choice is lost even when the caller knows it.

I want three abilities. First, load data with a chosen initial position. Second, read the selected position and the selected stop. Third, change the selection from code. The existing one-argument fetchPontosOnibus must keep its behaviour exactly, because today's callers rely on the first stop being marked. So it becomes a thin delegate to a new two-argument overload that passes 0. The overload builds the flags with index i true when i equals the requested position. The old comment about the first item always being selected moves to the fallback, where it is still true as the default.

A requested position may not fit the new list. That happens if the caller saved index 5 and the refreshed line now has three stops, or if it passes -1. I clamp any position below 0 or at or above pontos.size() back to 0, so a non-empty list always ends up with exactly one selected row, just as now. With an empty list the clamp still gives 0, but the loop never runs, so there are no flags and no selection, which matches the current empty case.

For reading, getPosicaoSelecionada returns listSelected.indexOf(true). That is the selected index, or -1 when nothing is selected, which only happens with an empty list. -1 is the same value RecyclerView uses for NO_POSITION, so callers can compare against that if they like. getPontoSelecionado builds on it. It returns null for -1 and otherwise the stop at that index in pontosOnibus. I considered keeping a separate int field for the selected index. The flag list is already the single source that onBindViewHolder reads, though, and a second copy would be one more thing that has to be kept in sync in fetchPontosOnibus and onClick. Searching a list the length of a line's stops is cheap.

For writing, the clearing-and-setting loop in onClick is exactly what a programmatic selection needs too. I move it into a private selecionar(int pos) on the adapter and have onClick call it. The inner holder class is non-static, so it can call the outer private method directly. The existing comment about flags true, false, false with pos 2 becoming false, false, true moves along with the loop and stays accurate. onClick keeps its notifyDataSetChanged and its listener call unchanged, so a tap behaves and reports exactly as before.

The public setPosicaoSelecionada(int) guards the range before doing anything. A position below 0 or at or above listSelected.size() is ignored and leaves the current selection alone. Without that guard, selecionar would clear every flag and set none, leaving the list with no selected row, and I don't want a bad index from code to produce that state. The private selecionar keeps its current tolerant behaviour for the tap path, because the tag always comes from a bound position there. After a valid selection it calls notifyDataSetChanged, for the same reason onClick does: the old row and the new row both change colour.

setPosicaoSelecionada deliberately does not call the listener. The listener signature wants the tapped row view and its TextView, and a programmatic selection has no such view. The row may not even be on screen. Inventing a view would be wrong, and calling the listener would also feed the caller's own action back into it. I note this on the PontoClickListener interface, so anyone implementing it knows the callback means a user tap only.

An example under the present code: fetching three stops gives flags true, false, false and a selected position the caller cannot read. Fetching them again after the user tapped the third stop gives true, false, false again. With the new code, fetchPontosOnibus(pontos, 2) on three stops gives false, false, true. getPosicaoSelecionada returns 2 and getPontoSelecionado returns the third stop. fetchPontosOnibus(pontos, 7) on the same three stops falls back to true, false, false. The one-argument fetchPontosOnibus on any list gives the same flags it gives now.

A second example: after loading three stops, setPosicaoSelecionada(1) turns true, false, false into false, true, false and redraws, with no listener call. setPosicaoSelecionada(3) leaves true, false, false unchanged. On an empty list, getPosicaoSelecionada returns -1, getPontoSelecionado returns null, and setPosicaoSelecionada(0) does nothing because 0 is not below a size of 0.

The class comment at the top describes fetchPontosOnibus as always selecting the first row, so I update it to mention the initial position, the getters and the programmatic selection. A test should pin down these cases. The one-argument fetch marks index 0. The two-argument fetch honours a valid index and clamps negative and too-large ones to 0. Empty lists give -1 and null. setPosicaoSelecionada moves exactly one flag and ignores out-of-range values. A simulated tap still leaves exactly one true flag at the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows a line's bus stops (PontoOnibusHorario) as single-choice rows, with a parallel list of
  * flags marking the selected one. fetchPontosOnibus swaps the data and resets the flags so the
- * first row is selected. onBindViewHolder paints each row from its flag and stores the row's
+ * first row, or a given initial position, is selected. The selection can be read back with
+ * getPosicaoSelecionada and getPontoSelecionado and moved from code with setPosicaoSelecionada,
+ * which does not call the listener. onBindViewHolder paints each row from its flag and stores the row's
  * position as a view tag. A click reads that tag back, moves the selection there, redraws all rows
  * and passes the row and its name TextView to the listener.
  */
@@ -47,10 +49,22 @@
      * gives no flags and no selection.
      */
     public void fetchPontosOnibus(List<PontoOnibusHorario> pontos) {
+        fetchPontosOnibus(pontos, 0);
+    }
+
+    /**
+     * Same as fetchPontosOnibus(List), but marks the stop at posicaoSelecionada instead of the
+     * first one, so three stops with position 2 give false, false, true. A position outside the
+     * list falls back to the first stop, so a non-empty list always keeps one selected row.
+     */
+    public void fetchPontosOnibus(List<PontoOnibusHorario> pontos, int posicaoSelecionada) {
         pontosOnibus = pontos;
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= pontos.size()) {
+            posicaoSelecionada = 0; // Primeiro item selecionado por padrão
+        }
         listSelected.clear();
         for (int i = 0; i < pontos.size(); i++) {
-            if (i == 0) { // Primeiro item sempre selecionado
+            if (i == posicaoSelecionada) {
                 listSelected.add(true);
             } else {
                 listSelected.add(false);
@@ -90,6 +104,50 @@
         return pontosOnibus.size();
     }
 
+    /**
+     * Index of the selected stop, or -1 (RecyclerView.NO_POSITION) when the list is empty.
+     */
+    public int getPosicaoSelecionada() {
+        return listSelected.indexOf(true);
+    }
+
+    /**
+     * The selected stop, or null when the list is empty.
+     */
+    public PontoOnibusHorario getPontoSelecionado() {
+        int pos = getPosicaoSelecionada();
+        return pos < 0 ? null : pontosOnibus.get(pos);
+    }
+
+    /**
+     * Selects the stop at posicao from code, e.g. to restore the user's choice, and redraws the
+     * rows. The listener is not called. A position outside the list is ignored and the current
+     * selection stays.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= listSelected.size()) {
+            return;
+        }
+        selecionar(posicao);
+        // Redraws every row, since both the old and the new selected row change color.
+        notifyDataSetChanged();
+    }
+
+    private void selecionar(int pos) {
+        //desmarca todos os selecionados e seleciona o clicado
+        for (int i = 0; i < listSelected.size(); i++) {
+
+            // Clearing and setting happen in one pass, so flags true, false, false with pos 2
+            // become false, false, true.
+            if (listSelected.get(i)) {
+                listSelected.set(i, false);
+            }
+            if (i == pos) {
+                listSelected.set(i, true);
+            }
+        }
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView txtNomePonto;
@@ -111,18 +169,7 @@
         @Override
         public void onClick(View v) {
             int pos = (Integer) v.getTag(R.id.tag_position);
-            //desmarca todos os selecionados e seleciona o clicado
-            for (int i = 0; i < listSelected.size(); i++) {
-
-                // Clearing and setting happen in one pass, so flags true, false, false with pos 2
-                // become false, false, true.
-                if (listSelected.get(i)) {
-                    listSelected.set(i, false);
-                }
-                if (i == pos) {
-                    listSelected.set(i, true);
-                }
-            }
+            selecionar(pos);
             // Redraws every row, since both the old and the new selected row change color.
             notifyDataSetChanged();
             if (listener != null) {
@@ -131,6 +178,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row; selections made with setPosicaoSelecionada or
+     * fetchPontosOnibus do not reach it.
+     */
     public interface PontoClickListener {
         void onPontoClickListener(View v, TextView txt);
     }
